The groupers list redraws itself completely on every change. Opening or closing one department or team, ticking a patient or receiving new counts resets every row, so patients appear and vanish abruptly and nothing shows what moved. A patient row also goes through a change animation when its photo arrives.

Expanding and collapsing should show only the affected patient rows coming and going, with the other rows staying where they are and updating quietly, including on photo arrival. Rows must still always show current data, and a list filled with entirely different groupers should still be drawn afresh.

Every change to this list except a photo arrival ends in refresh, which rebuilds the rows and then calls notifyDataSetChanged. The comment there gives the reason: positions may shift, so everything is redrawn. That is correct as far as data goes, but it tells RecyclerView nothing about what happened. It has to treat every row as invalid, so it cannot animate an insertion, and an expanded grouper's patients simply pop into place.

The information needed to do better is already at hand. Just before buildRows runs, rows holds what is on screen; just after, it holds what should be. Comparing the two gives the exact insertions and removals. DiffUtil is part of the RecyclerView library this class already extends, so the comparison needs no new dependency, only an import.

I considered having the expand path announce its own range insertions and removals. That is cheaper, but it assumes the only difference between the old and new rows is the toggle. The rows come from the view model each time, and its groupers may have changed since the previous rebuild. A hand-computed range would then disagree with the real item count, which RecyclerView punishes with an inconsistency exception. Comparing whole row lists in the shared refresh is safe whatever changed, and it serves the selection and count calls as well.

Identity comes first. A row is a grouper, or one of its patients when patient is set. The same patient can sit under more than one expanded grouper, so a patient ID alone does not identify a row. I match on the grouper ID, then on the row's kind, then on the patient ID. Binding asks for a photo only when the patient has an ID, so null patient IDs have to be expected; for those I fall back to the Patient instance, so that two patients without IDs are not taken for each other.

Contents are the harder question. The previous and current rows usually point at the same PatientGrouper objects, and a selection is probably recorded in those objects in place. By the time I compare, the old row already reads the new state, so a comparison would report no change exactly when a checkbox has changed. Copying the displayed state into Row would mean knowing everything the two view holders draw, and a field missed there would leave stale clinical data on screen.

There is a second reason not to skip rows. The grouper holder is given its position in bind and reports it back to onExpandGrouper. If A closes and B moves up, B looks identical but its holder still carries the old number, and a tap would toggle the wrong row or none at all. So I have areContentsTheSame always return false and let every kept row be bound again. Visible rows are bound on each refresh today too, so this adds no binding work worth worrying about.

Reporting a plain change would bring its own problem: the default item animator cross-fades between two holders for a changed item, so each tick would make the whole list flicker. Passing a payload makes that animator reuse the same holder. The adapter does not need to handle the payload, because the default three-argument onBindViewHolder passes on to the two-argument one, which does a full bind. The photo refresh has the same flaw on a smaller scale, since notifyItemChanged(i) carries no payload, so I give it the same marker.

Take A expanded with p1 and p2, followed by B collapsed with one patient p3. The rows are A, A/p1, A/p2, B. Tapping B today rebuilds to five rows and invalidates them all. With the comparison, B/p3 is reported as one insertion at position 4, and the four rows before it are reported as changed with the payload, so they are bound again in place while the new row animates in.

Now collapse A from the original four rows. The new list is A, B. The comparison yields two removals starting at position 1, and A and B are marked for binding. B moves from position 3 to position 1, and because it is bound again its holder learns the new number, so the next tap on it expands B as it should.

One case would get worse if I compared blindly. The add row sits after the last entry in rows and is on screen even when there are no groupers. If twenty groupers then arrive, they are all insertions above the add row. The layout manager keeps its anchor on a surviving visible item, which is the add row, so the user would land at the bottom of the list. The same happens if every grouper is replaced at once. So when the previous and current rows share no grouper ID, I keep notifyDataSetChanged, which covers the first fill, the emptied list and a complete replacement with one condition.

The add row needs no place in the comparison. It always comes right after the rows, it has nothing to bind, and insertions and removals within rows push it along. The counts stay consistent because both the old and the new item count exceed their row list by the same one position.

I turn move detection off. Expanding and collapsing never reorder groupers, and a reordering from the view model would still be displayed correctly, as a removal and an insertion. The comparison runs on the main thread, but its cost grows mainly with the number of differences, and one toggle differs only by that grouper's patients. Two refreshes in a row, as when the fragment passes several counts after one selection, are also fine, since each reports against the rows the one before it left.

Two small behaviours shift. If a grouper is added above the rows being viewed, the list now holds the user's place instead of the position number, which seems preferable. And with the default animator a removed row stays visible briefly while it fades. A tap on a fading grouper could report an old position, but the worst outcome is that a different grouper opens or closes. The fragment's calls keep their signatures and need no change.

A test should register an adapter data observer and pin the reported events. Expanding B in the example should give one insertion at 4, and collapsing A should give two removals at 1, with payload changes for every kept row in both cases. A selection count should give changes only, with no structural event. Filling an empty adapter should give a full data set change, and a photo arrival should report a payload change for each row showing that patient. It is also worth checking that tapping B after A has collapsed opens B, since that is what an over-eager contents comparison would break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.ipsigninorout.LayoutIds;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,7 +30,9 @@
  * through GrouperCallback and PatientCallback. Expanding only changes the local set and rebuilds,
  * while selections go to ShiftDetailsViewModel. The rows are rebuilt from the view model whenever
  * a count setter, selectIndex or clearSelection is called, so the view model's groupers list is
- * the only source of the data shown.
+ * the only source of the data shown. After a rebuild the old and new rows are compared, so that
+ * only the rows that came or went are reported as such; the rows that stay are bound again in
+ * place. A list that has no grouper in common with the one before it is redrawn as a whole.
  */
 public final class GroupersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GrouperCallback, PatientCallback {
 
@@ -52,6 +56,75 @@
         Row(PatientGrouper grouper, Patient patient) {
             this.grouper = grouper;
             this.patient = patient;
+        }
+
+        /**
+         * Whether both rows stand for the same thing on screen. The grouper ID is part of it
+         * because a patient can be listed under several expanded groupers.
+         */
+        boolean isSameRowAs(Row other) {
+            if (!Objects.equals(grouper.getId(), other.grouper.getId())) {
+                return false;
+            }
+            if (patient == null || other.patient == null) {
+                // Same only when both are the grouper's own row.
+                return patient == other.patient;
+            }
+            String patientId = patient.getId();
+            // Patients without an ID can only be told apart by instance.
+            return patientId != null ? patientId.equals(other.patient.getId()) : patient == other.patient;
+        }
+    }
+
+    /**
+     * Change payload that asks for a normal full bind. Its only purpose is to be there: with a
+     * payload the default item animator keeps the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Compares the rows before and after a rebuild. The add row is left out: it always follows the
+     * last row and has nothing to bind, so insertions and removals before it just move it along.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> previous;
+        private final List<Row> current;
+
+        RowDiff(List<Row> previous, List<Row> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previous.get(oldItemPosition).isSameRowAs(current.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. Old and new rows can share one
+         * grouper object that was changed in place, so comparing them would miss a new selection.
+         * A grouper's holder also keeps its position, which goes stale when rows above it come or
+         * go.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
         }
     }
 
@@ -93,10 +166,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and reports what changed. Example: with rows A, A/p1, A/p2, B, collapsing
+     * A reports two rows removed at position 1, and A and B as changed.
+     */
     private void refresh() {
+        List<Row> previous = new ArrayList<>(rows);
         buildRows();
-        // The whole list is rebuilt and positions may shift, so every row is redrawn.
-        notifyDataSetChanged();
+        if (!sharesGrouper(previous, rows)) {
+            // With no grouper left in place, the add row would be the only row to hold on to, and
+            // the list would end up scrolled to its end. A full redraw avoids that.
+            notifyDataSetChanged();
+            return;
+        }
+        // Expanding and collapsing never reorder groupers, so moves are not looked for; a grouper
+        // that does change places is reported as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(previous, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /** Whether at least one grouper is in both lists; false when either list is empty. */
+    private static boolean sharesGrouper(List<Row> previous, List<Row> current) {
+        Set<String> previousIds = new HashSet<>();
+        for (Row row : previous) {
+            previousIds.add(row.grouper.getId());
+        }
+        for (Row row : current) {
+            if (previousIds.contains(row.grouper.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Expands the grouper at the given index of the view model's groupers. */
@@ -138,7 +237,8 @@
             // Redraws every row of the patient, one per expanded grouper that lists it; patientId
             // must not be null because equals is called on it.
             if (patient != null && patientId.equals(patient.getId())) {
-                notifyItemChanged(i);
+                // The payload keeps the row from flashing when only its photo is new.
+                notifyItemChanged(i, REBIND);
             }
         }
     }
@@ -182,7 +282,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GrouperViewHolder) {
-            // The holder gets its position so that it can report it back to onExpandGrouper.
+            // The holder gets its position so that it can report it back to onExpandGrouper. It
+            // stays right because refresh has every remaining row bound again.
             PatientGrouper grouper = rows.get(position).grouper;
             ((GrouperViewHolder) holder).bind(position, grouper, expanded.contains(grouper.getId()));
         } else if (holder instanceof PatientViewHolder) {
